A response with no "data" key and a response with an empty "data" list look the same once the object has been passed through a Parcel. Both come back as an empty list. Code that receives the data across screens cannot tell whether the server sent any list at all. We want that difference kept across parcelling. We also want a simple way to ask whether a list is present and how many details it holds, without null checks at every call site.

Today the Parcel constructor always creates a fresh ArrayList and fills it with readList. On the writing side, writeList(data) writes the list length, or -1 when data is null. Reading -1 into a new list simply leaves it empty. So a Gson-built instance whose "data" key was absent has null data before parcelling and an empty list after it. An instance whose server reply held "data": [] also ends up with an empty list. The two cases collapse into one, and callers get a different getData() result depending on whether the object came from the network or from a Parcel.

The simplest fix that keeps the wire layout unchanged is to read with readArrayList and the same class loader. It reads the same length-prefixed form that writeList produces, and it returns null when the length is -1. The order stays success, list, message, and writeToParcel stays as it is. That matters because anything already parcelled keeps reading correctly.

I could instead write an extra presence flag before the list. That would change the parcel layout for no gain, since writeList already encodes null. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. The elements are still PrecreatedDetails built through their CREATOR.

On top of that, I want two small queries that make the distinction usable. hasData() answers whether a "data" list was present at all, even if empty. getDataCount() gives the number of details, or 0 when there is none. Both behave identically for a Gson-built instance and a rebuilt one. The constructor comment must be updated, because it currently promises that data is never null after unparceling, which will no longer hold.

Callers do notice one thing. Anything that unparcels a PrecreatedData and calls getData() can now receive null when the original had null. That is the same contract a Gson-built instance already has, and the presenter probably passes the Gson result straight to onValidData, so listeners already have to cope with null there. Whether any listener relies on the non-null guarantee after unparceling still has to be checked.

Here is what should happen with an instance built from {"success":"0","message":"ok"}. Data starts as null. Currently, after a round trip getData() returns an empty list. With the new constructor it returns null, hasData() is false, and getDataCount() is 0.

With "data":[{},{}] the writer emits length 2 and two values. Both versions read back a list of two blank PrecreatedDetails, hasData() is true and getDataCount() is 2.

A test should round-trip both of these cases, plus an explicit empty list. It should check that getData() is null, empty, or has two elements respectively, and that success and message survive unchanged.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * After unparceling, data is always a new list and never null. A Gson-built instance, by
-     * contrast, leaves data null when the "data" key is absent.
+     * Unparceling keeps the shape of the written instance: if data was null when written, it is
+     * null again after reading, just as for a Gson-built instance with no "data" key; otherwise it
+     * is a new list holding one element per written element.
      */
+    @SuppressWarnings("unchecked")
     protected PrecreatedData(Parcel in) {
         success = in.readString();
-        data = new ArrayList<>();
-        // The class loader lets readList find PrecreatedDetails and its CREATOR for each element.
-        in.readList(data, PrecreatedDetails.class.getClassLoader());
+        // readArrayList returns null for a list written as null. The class loader lets it find
+        // PrecreatedDetails and its CREATOR for each element.
+        data = in.readArrayList(PrecreatedDetails.class.getClassLoader());
         message = in.readString();
     }
 
@@ -58,6 +60,17 @@
 
     public List<PrecreatedDetails> getData() {return data;}
     public void setData(List<PrecreatedDetails> data) {this.data = data;}
+
+    /**
+     * Tells whether the response carried a "data" list at all, even an empty one. This gives the
+     * same answer for a Gson-built instance and for one rebuilt from a Parcel.
+     */
+    public boolean hasData() {return data != null;}
+
+    /**
+     * Number of details in the response, or 0 when there is no "data" list.
+     */
+    public int getDataCount() {return data == null ? 0 : data.size();}
 
     public static final Creator<PrecreatedData> CREATOR = new Creator<PrecreatedData>() {
         @Override
